Action codes that carry a number (the two payment reports and the window-close report) only work when the plug-in module puts an Integer in that slot. Modules that hold such a value as a long, short or byte have to convert it first, or the report ends in a ClassCastException instead of reaching the bound listener. These slots should accept any whole-number box whose value fits an int. A long too large for an int should fail loudly rather than be silently truncated. Every payload that works today must keep working exactly as it does now.

Today `callback` reads the int slots with a plain cast. `PAY_SUCCESS` and `PAY_FAIL` cast `v[0]` to `Integer`, and `CLOSE_WINDOW` does the same. The comment above the payment cases already notes the catch: an int put into an `Object[]` is boxed to `Integer`, but a `Long` fails the cast. A module that keeps an order amount or a status code in a long field, or gets it from a parser that produces `Long`, must narrow it by hand. If it forgets, the report throws inside the dispatcher and the listener never sees it. That is a gap in this class's job of passing module reports on, not in the modules.

The cause is that the cast treats the box type as part of the contract, while only the value matters to `EventListener`. I want the int slots to accept any integral box: `Integer` as it is, `Short` and `Byte` widened, and `Long` narrowed when its value lies within the int range.

I considered calling `((Number) v[0]).intValue()` directly in each case. It is shorter, but it would quietly accept `Double` and `Float` and drop their fractions. It would also truncate a `Long` such as 3000000000 into a negative int, handing the listener a wrong amount with no sign that anything happened. For a payment callback that is worse than the exception we have now.

So I use one private helper, `intSlot(Object[] v, int index)`, and the three int cases call it. Putting the rule in one place keeps the three cases consistent, and the switch stays one line per code. The helper reads `v[index]`, so a payload that is too short still throws `ArrayIndexOutOfBoundsException` just as the direct index does.

A null slot returns null, which is exactly what `(Integer) null` gives today, so whatever the listener method does with a null stays unchanged. A `Long` outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` throws `ArithmeticException` naming the value. Any other type, including `Double`, `Float` and `String`, still throws `ClassCastException`, now with a message built from the class name, so a wrong type keeps failing the same way. I check the range by hand instead of calling `Math.toIntExact`, because the code probably runs on Android, and older API levels may lack that method.

Two examples. With `PAY_SUCCESS` and `v = {5L, "o", "p", "q"}`, the current lines throw `ClassCastException` before `onPaySuccess` runs. The new lines call `onPaySuccess(5, "o", "p", "q")` and return true. With `CLOSE_WINDOW` and `v = {3000000000L}`, the current lines throw `ClassCastException`, and the new lines throw `ArithmeticException`, because the value does not fit an int. With `v = {7}` both versions call `onCloseWindow(7)` and return true. The `Integer` branch returns the same object unchanged.

The comments need updating. The file header says the payload's slots are cast to the method's parameter types. I will mention that int slots take any integral box. I will add a sentence about this to the class javadoc, since modules read it to learn what to put in a payload. I will rewrite the comment above the payment cases, because its statement that a `Long` fails the cast becomes false. The comment at the top of the switch still holds: a short array throws, a wrong type still gives `ClassCastException`, and codes without values never touch `v`. The action codes, the return values for unknown codes and for a missing listener, and `getSdkListener` stay as they are. The registration in `DexLoader` and the singleton check in the loader test are unaffected.

For tests, the existing loader test probably builds `Integer` payloads for the int codes, and those must still pass. New cases should show that a `Long`, a `Short` and a `Byte` in slot 0 of `PAY_SUCCESS`, `PAY_FAIL` and `CLOSE_WINDOW` reach the listener with the same int value. They should also check that `Long.MAX_VALUE` and `(long) Integer.MIN_VALUE - 1` throw `ArithmeticException`, that a `Double` still throws `ClassCastException`, and that a one-element payload for `PAY_SUCCESS` still throws `ArrayIndexOutOfBoundsException`. The bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves, given as `Long`, should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared as one eagerly built instance from getSdkListener. Each report looks up the listener at
  * call time, switches on the action code and casts the payload's slots to the chosen method's
- * parameter types, then answers true once that method has returned.
+ * parameter types, then answers true once that method has returned. Int slots are read through
+ * intSlot, which takes any integral box whose value fits an int.
  */
 package com.obdetix.sdk;
 
@@ -11,6 +12,7 @@
  * The one callback every plug-in module reports through. It hands each report on to the
  * EventListener bound in GameAccount: one action code per EventListener method, the payload
  * holding that method's values in order. Answers whether a bound listener took the report.
+ * A slot holding an int may carry an Integer, a Short, a Byte or a Long within the int range.
  */
 public class SdkListener implements SdkCallbackListener<Boolean, Object[]> {
 	public static final int LOGIN_TO_PASSPORT_SUCCESS = 1;
@@ -57,20 +59,45 @@
 		case REGIST_TO_PASSPORT_SUCCESS: el.onRegistToPassportSuccess((String) v[0]); break;
 		case REGIST_TO_PASSPORT_FAIL: el.onRegistToPassportFail((String) v[0], (String) v[1]); break;
 		case LOGIN_TO_PASSPORT_CANCEL: el.onLoginToPassportCancel(); break;
-		// The first slot must be an Integer; an int put into an Object[] is boxed to Integer, but
-		// a Long fails the cast.
-		case PAY_SUCCESS: el.onPaySuccess((Integer) v[0], (String) v[1], (String) v[2], (String) v[3]); break;
-		case PAY_FAIL: el.onPayFail((Integer) v[0], (String) v[1], (String) v[2], (String) v[3]); break;
+		// The first slot is an int: an Integer, Short or Byte is taken as it is, a Long only when
+		// its value fits an int (otherwise ArithmeticException); Double, String and other types
+		// still throw ClassCastException.
+		case PAY_SUCCESS: el.onPaySuccess(intSlot(v, 0), (String) v[1], (String) v[2], (String) v[3]); break;
+		case PAY_FAIL: el.onPayFail(intSlot(v, 0), (String) v[1], (String) v[2], (String) v[3]); break;
 		case SHARE_SUCCESS: el.onShareSuccess((String) v[0]); break;
 		case SHARE_FAIL: el.onShareFail((String) v[0], (String) v[1]); break;
 		case QUICK_LOGIN_SUCCESS: el.onQuickLoginSuccess((String) v[0]); break;
 		case QUICK_LOGIN_FAIL: el.onQuickLoginFail((String) v[0]); break;
 		case MODIFY_PASSPORT_INFORMATION_SUCCESS: el.onModifyPassportInformationSuccess(); break;
 		case LOGOUT_SUCCESS: el.onLogoutSuccess(); break;
-		case CLOSE_WINDOW: el.onCloseWindow((Integer) v[0]); break;
+		case CLOSE_WINDOW: el.onCloseWindow(intSlot(v, 0)); break;
 		// Codes outside 1 to 16, such as 0 or 17, reach no method and return false.
 		default: return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an int slot of the payload. An Integer is passed through as it is, a Short or a Byte
+	 * widens, and a Long is narrowed only when its value lies within the int range, otherwise
+	 * ArithmeticException. A null slot stays null, as the plain cast would leave it. Any other
+	 * type, such as Double or String, throws ClassCastException as before.
+	 */
+	private static Integer intSlot(Object[] v, int index) {
+		Object o = v[index];
+		if (o == null || o instanceof Integer) {
+			return (Integer) o;
+		}
+		if (o instanceof Long) {
+			long l = (Long) o;
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new ArithmeticException("value out of int range: " + l);
+			}
+			return (int) l;
+		}
+		if (o instanceof Short || o instanceof Byte) {
+			return ((Number) o).intValue();
+		}
+		throw new ClassCastException(o.getClass().getName() + " cannot be cast to " + Integer.class.getName());
+	}
 }
